The unblock switch in the blocked-users list can act on the wrong entry or get stuck in the "on" position. The toggle's handler uses the position captured when the row was bound, so after the list shifts it can read the wrong entry or run past the end of the list. If an entry cannot be unblocked, the switch stays on with nothing happening. After the dialog is declined or cancelled, it stays on until a full reload finishes. The switch should always act on the entry the row shows now, and fall back to off whenever no unblock happens.

Today `onBindViewHolder` installs a `SwitchButton.OnCheckedChangeListener` that closes over the `final int position` passed to that bind. When the switch turns on, the handler builds the dialog callbacks. It then checks `userList.get(position)` and its `getBlocked_user_id()`, and hands that id to `Utils.unblockUser`. The position is fixed when the row is bound, not when the user taps. RecyclerView only promises that `position` is right during the bind call. The live position has to come from the holder.

Take a list of three blocked entries, bound at positions 0, 1 and 2. Suppose the first entry goes away and the adapter is told about it with a partial notification instead of a full rebind. The row that showed the third entry now sits at adapter position 1, but its listener still holds 2. Tapping it runs `userList.get(2)` on a two-element list and throws. In a milder case, where the list has only been reordered, it quietly unblocks a different person from the one the row names. The activity probably reloads through `getBlockList(true)` and a full rebind, which hides this most of the time. The adapter should not depend on that.

The second weakness is the switch state. If the entry is null or has no `getBlocked_user_id()`, the guard skips `Utils.unblockUser`, and nothing else happens. The switch stays visually on, suggesting an unblock that never took place. Take an entry whose blocked id is null. Today the switch flips on and stays on. With the change, the handler finds no id and turns the switch back off at once. The negative button and the cancel listener have a milder version of the same issue. They only call `getBlockList(true)` and rely on that reload to redraw the row as off. If the reload is slow or fails, the row keeps showing an unblock the user just declined.

My plan is to resolve the entry at tap time with `holder.getAdapterPosition()`. The handler rejects `RecyclerView.NO_POSITION` and any index at or past `userList.size()`, then reads the entry once into a local. If the position is unusable, or the entry or its blocked id is missing, the handler calls `view.setChecked(false)` and returns, so the switch never stays on without a dialog. The call to `Utils.unblockUser` then uses that local entry's id instead of indexing the list again. The negative and cancel callbacks reset `holder.toggle` to off before they trigger the same reload as now. The positive path stays as it is, because it means the unblock went ahead and the reload is the right way to update the list.

I also detach the listener before the bind resets the switch with `setChecked(false)`. Otherwise the reset of a recycled row is delivered to the listener from its previous binding. Today that call only ever passes false, so it is harmless. Still, the reset should not reach a handler written for another entry, and clearing the listener first guarantees that.

I prefer this to keeping the captured `position` and only guarding its bounds. A bounds check would stop the crash but could still pick the wrong person after a reorder. Re-reading the live adapter position fixes both. Reading the entry into a local also means the null check and the id passed to `Utils.unblockUser` come from the same object, instead of three separate `userList.get(position)` lookups.

There are some edge cases. Calling `setChecked(false)` from inside the listener fires it again with `isChecked` false, and the `if(isChecked)` guard ignores that, so there is no recursion. Resetting `holder.toggle` in the negative and cancel callbacks is safe even if the row is rebound in between, because every bind resets the switch to off anyway. The row's click handler only flips the switch, so it goes through the same corrected listener and needs no change. Callers construct the adapter the same way, and the activity's `getBlockList(true)` is still called on the same three paths.

A test should bind a few rows, remove the first entry from the backing list with a partial notification, and tap the switch on the last row. It should check that the id passed on is the one that row shows and that nothing throws. A second test should use an entry with a null blocked id and assert that the switch ends up off. A third should decline the dialog and assert that the switch is off before any reload completes.

@@ -48,11 +48,22 @@
     public void onBindViewHolder(final BlockListViewHolder holder, final int position) {
         final BlockListUser user = userList.get(position).getUser();
         holder.text_name.setText(user.getName());
+        holder.toggle.setOnCheckedChangeListener(null);
         holder.toggle.setChecked(false);
         holder.toggle.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if(isChecked){
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= userList.size()) {
+                        view.setChecked(false);
+                        return;
+                    }
+                    final BlockListUsers blockedEntry = userList.get(currentPosition);
+                    if (blockedEntry == null || blockedEntry.getBlocked_user_id() == null) {
+                        view.setChecked(false);
+                        return;
+                    }
                     BDActivity.CustomAlertDialogButtonsCallbackListener customAlertDialogButtonsCallbackListener = new BDActivity.CustomAlertDialogButtonsCallbackListener() {
                         @Override
                         public void onPositiveButtonClick(final AppCompatDialog dialog) {
@@ -62,6 +73,7 @@
 
                         @Override
                         public void onNegativeButtonClick(AppCompatDialog dialog) {
+                            holder.toggle.setChecked(false);
                             ((BDBlockedUsersActivity) context).getBlockList(true);
                         }
                     };
@@ -69,13 +81,12 @@
                     DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            holder.toggle.setChecked(false);
                             ((BDBlockedUsersActivity) context).getBlockList(true);
                         }
                     };
 
-                    if (userList.get(position) != null && userList.get(position).getBlocked_user_id() != null) {
-                        Utils.unblockUser(context, userList.get(position).getBlocked_user_id(), customAlertDialogButtonsCallbackListener, onCancelListener);
-                    }
+                    Utils.unblockUser(context, blockedEntry.getBlocked_user_id(), customAlertDialogButtonsCallbackListener, onCancelListener);
                 }
             }
         });
